The shipping records page shows nothing at all when an order has no shipments yet, and it looks exactly the same when the server's reply cannot be read. A user cannot tell whether the order simply has no records or whether loading failed, and there is no way to try again short of leaving the page. The list should show a single clear line in both cases, with a different message for each, and tapping that line should load the records again. Real records must open exactly as they do today.

Today onReply parses the reply into ShipsReply and, if that gives null or a null data list, replaces ships with a fresh empty list. It then builds one two-line row per record and hands the rows to showRows. When ships is empty the loop adds nothing, so showRows receives an empty list and the page is blank apart from the button. Both of the cases the existing comment names, a reply that does not parse and a reply without data, end in that same blank page, along with the ordinary case of a reply whose data is an empty array.

The cause is simply that the empty outcome never produces any row. Clearing old records on a bad reply was a deliberate choice, and it is the right one, because stale records from an earlier request would be misleading. What is missing is something in their place that says what happened.

I want a single placeholder row whenever there is no record to show. Its first line depends on why: if the reply could not be read at all, that is, reply is null, it says the records failed to load; otherwise, whether data was null or an empty array, it says there are no shipping records yet. The second line invites a tap to reload, because in both cases asking again is the only useful thing to do: after a failure the next reply may parse, and an empty list may fill once someone records a shipment from another place.

I considered leaving the empty case alone and relying on the button, but the button opens the fill-in page, which is a different action and does nothing for a failed load. Another option the code suggests is keeping the old ships when the reply is bad, but the comment in onReply states the opposite on purpose, and I keep that behaviour. I also stay with showRows and the two-line row shape the fragment already uses instead of hoping for a separate empty view in MListFragment; the base class probably offers nothing of that sort that this fragment already calls, and rows are what it knows how to draw.

The invariant that matters is the one written on the ships field: rows and ships share an order, so onRowClick can index ships by position. The placeholder breaks a naive reading of that, because it is a row with no entry in ships. I keep the invariant for real records and state the exception plainly: when ships is empty, the single row shown is the placeholder. In onRowClick, any position outside the range of ships cannot be a record, so it calls refresh and returns instead of calling ships.get, which would throw. I check position below zero as well, so no position can reach ships.get unless it names a real record.

refresh is safe to call from there. Its comment says it rebuilds the request from the arguments every time and can be called any number of times, and the host activity already calls it after a shipment is filled in. A tap on the placeholder therefore issues the same request with the same orders_id and the same ordinary or union action, and the reply runs through onReply as usual, replacing the placeholder with records or with a fresh placeholder.

The messages become three constants next to CODE_SHIPS, in the same language as the button label passed to showButton, each with a short javadoc in the style of the one on CODE_SHIPS. The header comment, the class javadoc and the ships field comment all describe the row and position relationship, so each gets a sentence about the placeholder; otherwise they would no longer be true.

Two examples. A reply whose data is an empty array gives a non-null reply with an empty list; today showRows is called with no rows and the page is blank. With the change rows holds one entry, "暂无发货记录" over "点击重新加载", and tapping it at position 0 finds 0 not less than ships.size(), which is 0, so it calls refresh. A reply that JsonUtils cannot parse gives reply null; today that is the same blank page, and with the change the single row reads "发货记录加载失败" over "点击重新加载". A reply with two records behaves as before: two rows, and a tap at position 1 opens type 406 with the second record.

For edge cases, a reply with data present but null for some fields still goes through text() as before and is unaffected. Callers are unaffected too: newInstance keeps its signature, and refresh keeps its name and public visibility, which the host activity relies on when it refreshes an existing instance. The button still passes only the order id with type 3001.

A test should pin down that an empty data array and a null data field both yield exactly one row with the empty text, that an unparseable reply yields one row with the failure text, that clicking position 0 in either case triggers a new request instead of open or an exception, and that with records present, clicking a position still opens type 406 with the record at that position.

@@ -1,8 +1,10 @@
 /*
  * Lists an order's shipping records through MListFragment. start adds the button and calls
  * refresh, which requests the list for an ordinary or a union order. onReply replaces ships and
- * builds two text lines for each record. Row clicks and the button pass their data to open with a
- * type code; ships keeps the same order as the rows, so a row position picks the right record.
+ * builds two text lines for each record, or a single placeholder row when there is no record to
+ * show. Row clicks and the button pass their data to open with a type code; ships keeps the same
+ * order as the rows, so a row position picks the right record, and a position outside ships can
+ * only be the placeholder, which asks for the list again.
  */
 package rs.dhb.manager.order.activity;
 
@@ -20,7 +22,8 @@
 /**
  * An order's out-store / shipping records (OrderManager orderShipList, getAffOrderShipList for a
  * union order). A record opens its shipping information (type 406); the button opens the page to
- * fill in a shipment (type 3001), after which the host calls refresh.
+ * fill in a shipment (type 3001), after which the host calls refresh. When there is no record, or
+ * the reply cannot be read, one placeholder row says which; tapping it requests the list again.
  */
 public class MOutStoreFragment extends MListFragment {
     /**
@@ -29,8 +32,23 @@
     private static final int CODE_SHIPS = 402;
 
     /**
+     * First line of the placeholder row when the reply is read but holds no record.
+     */
+    private static final String TEXT_EMPTY = "暂无发货记录";
+
+    /**
+     * First line of the placeholder row when the reply cannot be read.
+     */
+    private static final String TEXT_FAILED = "发货记录加载失败";
+
+    /**
+     * Second line of the placeholder row; tapping the row calls refresh.
+     */
+    private static final String TEXT_RETRY = "点击重新加载";
+
+    /**
      * Replaced on every reply, in the same order as the rows shown, so onRowClick can index it by
-     * position.
+     * position. When it is empty the rows hold only the placeholder, which has no entry here.
      */
     private List<OrderDetailResult.OrderShipsList> ships = new ArrayList<>();
 
@@ -73,11 +91,21 @@
             rows.add(new String[]{text(ship.getShips_num()) + "    " + text(ship.getStatus()),
                     text(ship.getLogistics_name()) + " " + text(ship.getExpress_num()) + "    " + text(ship.getShips_date())});
         }
+        if (rows.isEmpty()) {
+            // Nothing to list: one placeholder row tells an empty list apart from an unreadable
+            // reply, so the page is never left blank.
+            rows.add(new String[]{reply == null ? TEXT_FAILED : TEXT_EMPTY, TEXT_RETRY});
+        }
         showRows(rows);
     }
 
     @Override
     protected void onRowClick(int position) {
+        if (position < 0 || position >= ships.size()) {
+            // Only the placeholder row lies outside ships; tapping it asks for the list again.
+            refresh();
+            return;
+        }
         // The whole record object is passed, not just its id.
         open(406, ships.get(position));
     }
